The live meeting presenter contract is one long list. Audio, sharing, recording and video calls sit beside meeting-wide calls such as leaving, and related ones are far apart: joining audio is near the top, while the query for being in audio is near the bottom. A part of the screen that needs only one of these areas must depend on all of it, and so must any stand-in for it. Within the meeting package, each area should be usable as a small contract of its own. The full presenter must keep offering every call it offers today, with unchanged signatures, so existing callers and the implementation compile untouched.

LiveMeetPresenter currently declares in one interface what the live meeting screen can ask of its presenter, and it mixes several jobs. The first thing it declares is leaveMeet, then muteMyself, then getMyself in between the mute calls and joinAudioConf. After the forced-end calls for sharing come isHost and isPresenter, then recording, then the camera, then chat. Nothing in the type system says which calls belong together.

The scattering is concrete. Most of the audio calls come near the top of the interface, yet isInAudio is declared close to the end, just before the 'More' button handler. Sharing has the same problem: forceendFilePresenting is in the middle, but startShareGeoLocation and startShareVideoFile come much later, after openGeoLocation. Someone looking for everything audio or sharing can do has to read the whole interface and hope they missed nothing.

The cost is larger than reading order. A mute button handler needs muteMyself, unmuteMyself and perhaps isInAudio, but the only interface it can accept also lets it leave the meeting or stop a recording. A hand-written fake for that handler has to implement every method of the presenter, plus whatever MvpPresenter asks for. The dependency says far more than the code needs, so a reader cannot tell from a signature what a class may do to the meeting.

I want four narrow contracts: LiveMeetAudioControl, LiveMeetSharingControl, LiveMeetRecordingControl and LiveMeetVideoControl. LiveMeetPresenter then extends all four together with MvpPresenter<LiveMeetView, Void>, and itself declares only what concerns the meeting as a whole: leaveMeet, getMyself, isHost, isPresenter, the chat and 'More' handling and the like. Every method keeps its name, parameters and return type; only the interface that declares it changes. I keep isHost and isPresenter in the main contract because they describe the user's role and no single area owns them.

The tidier-looking option is to nest the contracts inside LiveMeetPresenter, but that does not compile: an interface cannot extend its own member type, since the compiler treats it as cyclic inheritance. Getter methods that hand out one object per area would compile as a contract, but they would force LiveMeetPresenterImpl to supply new methods and callers to change how they reach existing ones. Inheritance gives the narrow views with no demand on either side.

So the contracts are top-level interfaces next to LiveMeetPresenter. Java allows one public top-level type per source file, which makes the four package-private. I think that is the right reach for now: the parts of the meeting screen that would use them probably live in the same package, and code elsewhere goes on using the public LiveMeetPresenter. Calling an inherited interface method through a public subtype is legal from any package, even if the declaring interface is not accessible there. The drawback is that javac's auxiliary-class lint, where enabled, warns when another source file names such a type. If one of them gains wide use, it can move to a file of its own later.

For the implementation nothing should need touching. LiveMeetPresenterImpl declares that it implements LiveMeetPresenter, so it becomes an implementation of all four contracts as well. Its public muteAll, joinAudioConf, isInAudio and checkVideoStatus satisfy the inherited declarations exactly as they satisfy the direct ones. I notice it calls the joinAudioConf parameter isMuted where the contract says autoCalling. Parameter names do not affect overriding, and deciding which name is right needs the method's behaviour studied, so I leave that alone.

Take a mute button helper as an example. Today its constructor has to take a LiveMeetPresenter, and calling joinAudioConf(true) on it runs the implementation's method with true. With the split the constructor can take a LiveMeetAudioControl, the same presenter object is passed in, and joinAudioConf(true) reaches the same method with the same argument. What differs is that leaveMeet() on that reference no longer compiles, which is precisely the restriction I am after.

The second example is a fake. Suppose a test wants isInAudio() to return true. Against the present contract the fake must also provide leaveMeet, turnOnCamera, handleMoreBtnClick and all the rest. Against LiveMeetAudioControl it provides five methods: muteMyself, unmuteMyself, muteAll, joinAudioConf and isInAudio. A fake for the video side needs only turnOnCamera, turnoffCamera and checkVideoStatus.

A few borderline placements need a decision. The calls that start sharing a location or a video clip go with sharing, since their names say so. openGeoLocation and hasFileToSave stay in the main contract, as does startSnap: their names do not show that they act on a running share, and a wrong grouping is worse than a modest remainder. checkVideoStatus joins the camera calls, which is why I name that contract after video. The comment on getRecordingStatus, with its warning about the two recording status types, stays attached to the method inside the recording contract.

The file header needs attention too, because it describes a single interface typed against LiveMeetView and Void. After the split that typing belongs only to LiveMeetPresenter, so the header has to say so and explain why the smaller contracts exist. Its remarks about synchronous boolean queries and the two forceend calls remain true. One side effect is for reflection: getDeclaredMethods on LiveMeetPresenter returns fewer entries, whereas getMethods still includes the inherited ones. I doubt anything relies on the former, but a search is worthwhile, and so is a check that the package has no types with the new names.

There is no runtime behaviour to test, so the compiler does most of the checking: the implementation and every existing caller have to build unmodified. A small test can pin the intent by passing one LiveMeetPresenter stand-in to variables of each of the four contract types, then calling isInAudio through the audio type and through the full type and expecting the same answer. That fails to compile if someone later drops a contract from the extends clause, which is the regression most likely to slip in.

@@ -1,8 +1,10 @@
 /*
- * Declares what the live meeting screen can ask of its presenter, typed against LiveMeetView as
- * the attached view and Void as the second type argument. Boolean queries let the view read host,
- * presenter, audio and sharing state synchronously. The two forceend calls report their outcome
- * later through an ApiCallback.
+ * Declares what the live meeting screen can ask of its presenter. The calls for audio, sharing,
+ * recording and video each have a contract of their own, so that a part of the screen can depend
+ * on just the one it drives. LiveMeetPresenter joins them and adds the meeting-wide calls, typed
+ * against LiveMeetView as the attached view and Void as the second type argument. Boolean queries
+ * let the view read host, presenter, audio and sharing state synchronously. The two forceend calls
+ * report their outcome later through an ApiCallback.
  */
 package com.belrazo.binder.ui.meet;
 
@@ -17,19 +19,25 @@
 import com.belrazo.meetsdk.ApiCallback;
 import com.belrazo.meetsdk.internal.MxSessionProvider;
 
-public interface LiveMeetPresenter extends MvpPresenter<LiveMeetView, Void> {
-    void leaveMeet();
-
+/**
+ * The audio side of a live meeting: muting, joining the audio conference and being in it.
+ */
+interface LiveMeetAudioControl {
     void muteMyself();
 
     void unmuteMyself();
 
     void muteAll();
 
-    SessionRoster getMyself();
-
     void joinAudioConf(boolean autoCalling);
 
+    boolean isInAudio();
+}
+
+/**
+ * The sharing side of a live meeting: which kind of share is started, starting one and ending it.
+ */
+interface LiveMeetSharingControl {
     boolean isFileShareStarted();
 
     boolean isScreenShareStarted();
@@ -59,10 +67,15 @@
 
     void forceendFilePresenting(ApiCallback<Void> listener);
 
-    boolean isHost();
+    void startShareGeoLocation(ImageProcessor.BitmapInfo bitmapInfo, String address);
 
-    boolean isPresenter();
+    void startShareVideoFile(ImageProcessor.BelrazoClipInfo clipInfo);
+}
 
+/**
+ * The recording side of a live meeting: its status and the calls that change it.
+ */
+interface LiveMeetRecordingControl {
     /**
      * Returns the session provider's recording status type, not the MxSession.RecordingStatus that
      * LiveMeetView.setRecordingState takes, so passing one to the other needs a conversion.
@@ -74,12 +87,33 @@
     void pauseRecording();
 
     void stopRecording();
+}
 
+/**
+ * The video side of a live meeting: the user's own camera and the video status check.
+ */
+interface LiveMeetVideoControl {
     void turnOnCamera(int cameraId);
 
     void turnoffCamera();
 
     void checkVideoStatus();
+}
+
+/**
+ * The whole presenter: every control above plus the calls that concern the meeting itself. Code
+ * that drives only one side of the meeting should ask for that control instead.
+ */
+public interface LiveMeetPresenter extends MvpPresenter<LiveMeetView, Void>,
+        LiveMeetAudioControl, LiveMeetSharingControl, LiveMeetRecordingControl,
+        LiveMeetVideoControl {
+    void leaveMeet();
+
+    SessionRoster getMyself();
+
+    boolean isHost();
+
+    boolean isPresenter();
 
     void markChatMessagesAsRead();
 
@@ -87,15 +121,9 @@
 
     void openGeoLocation();
 
-    void startShareGeoLocation(ImageProcessor.BitmapInfo bitmapInfo, String address);
-
-    void startShareVideoFile(ImageProcessor.BelrazoClipInfo clipInfo);
-
     void startSnap(EntityBase entityBase);
 
     UserBinder getUserBinder();
-
-    boolean isInAudio();
 
     /**
      * handle 'More' button click event and show the pop window.
